The zoom panel only takes its configuration at the moment its views are built. A zoom-item listener, a checkbox listener or a request to hide the "disable zoom" option that arrives after initViews is stored and then silently ignored. Whoever sets up the panel has to follow an ordering rule that nothing enforces, and getting it wrong gives a panel whose taps do nothing.

The panel should accept these three settings before or after its views exist, with the same visible result either way. Behaviour for callers who configure it first must stay exactly as it is today.

Today the three setters, setListener, setZoomListener and disableZoom, only write a field. The fields are read once, inside initViews. The class comments admit this. The header says the setters must be called before initViews. The comments inside initViews say a listener set later "never reaches the checkbox" and "does not reach the layout". So the ordering constraint is documented, but it is a trap rather than a design.

The activity that uses this panel inflates it and then calls setZoomListener with a ZoomSwitchListener. Whether that happens before or after initViews depends on code elsewhere, probably in the base class or the activity. If it happens after, the checkbox has no listener and toggling it changes nothing. I would rather make the panel indifferent to the order than audit every caller.

The root cause is that the panel does not know whether its views exist yet. I add a private flag, viewsReady. It starts false and is set to true as the last statement of initViews, after zoomLayout.build() and zoomLayout.setListener(listener). From then on, each setter still stores its value, so a later rebuild through initViews picks it up. It also hands the value straight to the view that already exists.

For setListener that means calling zoomLayout.setListener(listener) when viewsReady is true. initViews already calls that method after build(), so calling it again on a built layout is the same operation with a newer argument. It probably just replaces the stored reference.

For setZoomListener it means calling disableZoomBox.setCheckListener(listener), but only when zoom is not disabled. The current code never gives a listener to a checkbox that has been taken out of the layout, and I keep that rule for late calls too.

disableZoom is the awkward one. Before initViews it only flips zoomDisabled, and initViews then sets the checkbox to View.GONE instead of labelling it. After initViews the checkbox is already labelled, checked and wired, so flipping the flag alone is not enough.

Rather than duplicate the GONE call, I move the whole checkbox branch out of initViews into one private method, applyZoomBoxState. It reads zoomDisabled and either configures the box (label, background, checked state, listener) or hides it. initViews calls it where the branch used to be. disableZoom calls it when viewsReady is true, and on that path it takes the else branch and hides the box. That keeps a single definition of what "disabled" looks like.

While moving the configuring branch I drop the first of the two setChecked calls. The old code set the checked state, then the background, then set the same checked state again. Both calls use the same value, !zoomEnabled, and both happen before the check listener is attached. So one call after the background gives the same final state and cannot reach a listener. The order of label, background, checked state and listener is otherwise unchanged.

Here is one worked example. Suppose zoomEnabled in the read settings is true and a caller runs initViews first, then setZoomListener(L). Today the box ends up unchecked, visible, labelled, with the zoomListener that was stored at initViews time, null in this case. L is kept in the field and never used. With the change, the box is still unchecked and visible, and setZoomListener sees viewsReady true and zoomDisabled false, so L is attached immediately.

A second example is initViews followed by disableZoom(). Today the box stays visible and usable, because the flag is read only in initViews. With the change, disableZoom calls applyZoomBoxState, which sets the box to View.GONE. A caller who calls disableZoom before initViews sees exactly what they see today, because viewsReady is still false and initViews takes the same branch as before.

There are a few edge cases. If initViews runs twice, viewsReady is already true, and the second run resets, refills and rebuilds the layout and re-applies the box state as before. If setZoomListener is called after disableZoom on a built panel, nothing is attached, matching the construction-time rule. Nothing re-enables the option, so a hidden box never has to come back. Nothing changes the read settings or their stored format; the checkbox still only reads zoomEnabled. The constructors do not need to touch viewsReady, since a field default of false is exactly the state before views exist.

The comments need updating because they become false. The header loses the "must be called before initViews" sentence in favour of "before or after". The zoomDisabled field comment no longer says only initViews reads it. The two inline notes about late listeners never arriving are rewritten to say later calls are passed on directly.

A test should pin down both orders for each setter. It should check that a listener set after initViews receives events from the layout and the checkbox. It should check that disableZoom after initViews leaves the box at View.GONE. It should check that setZoomListener after disableZoom leaves the hidden box without a listener. It should also confirm that the checked state still equals !zoomEnabled for both true and false.

@@ -1,8 +1,9 @@
 /*
  * Zoom settings panel with a row of zoom items from PopupMenuFactory and, unless disableZoom was
- * called, a checkbox for turning zoom off. disableZoom, setZoomListener and setListener must be
- * called before initViews, since their values are read only there. The checkbox mirrors the saved
- * setting: it is checked when zoom is not enabled in the read settings.
+ * called, a checkbox for turning zoom off. disableZoom, setZoomListener and setListener may be
+ * called before or after initViews: values set before are applied when the views are built, and
+ * values set later are passed straight to the views that already exist. The checkbox mirrors the
+ * saved setting: it is checked when zoom is not enabled in the read settings.
  */
 package com.torbedor.iReader.ui.extension.pop;
 
@@ -33,9 +34,15 @@
     private CheckBoxListener zoomListener;
     private AliquotListener listener;
     /**
-     * False after every constructor; only disableZoom sets it, and only initViews reads it.
+     * False after every constructor; only disableZoom sets it. Read when the checkbox is set up and
+     * by setZoomListener.
      */
     private boolean zoomDisabled;
+    /**
+     * True once initViews has found and built the views; from then on the setters pass their values
+     * on directly.
+     */
+    private boolean viewsReady;
     
     public PopZoom(Context context) {
         super(context);
@@ -57,6 +64,10 @@
      */
     public final void disableZoom() {
         this.zoomDisabled = true;
+        // After initViews the checkbox is already laid out, so it is taken out of the layout now.
+        if (viewsReady) {
+            applyZoomBoxState();
+        }
     }
     
     /**
@@ -69,26 +80,33 @@
         disableZoomBox = (Line_CheckBox) findViewById(R.id.setting_read_disable_zoom_id);
         
         // When disabled, the checkbox is removed from layout entirely rather than just hidden.
-        if (!zoomDisabled) {
-            disableZoomBox.setLabel(AppUtil.getString(R.string.setting_disablezoom));
-            disableZoomBox.setChecked(!ReadManager.getInstance().getSettings().zoomEnabled);
-            disableZoomBox.setCheckBoxBackground(R.drawable.switch_checkbox_selector_0);
-            disableZoomBox.setChecked(!ReadManager.getInstance().getSettings().zoomEnabled);
-            // Takes the zoomListener stored so far; one set after initViews never reaches the
-            // checkbox.
-            disableZoomBox.setCheckListener(zoomListener);
-        } else {
-            disableZoomBox.setVisibility(View.GONE);
-        }
+        applyZoomBoxState();
         // The zoom layout is reset, given its items, then built, in that order, so the rebuilt row
         // holds only the current items.
         zoomLayout.reset();
         zoomLayout.setItems(PopupMenuFactory.zoomItems());
         contentView = (ViewGroup) findViewById(R.id.pop_base);
         zoomLayout.build();
-        // Hands over the listener stored by setListener; a later call to setListener does not
-        // reach the layout.
+        // Hands over the listener stored by setListener; later calls to setListener pass their
+        // listener on directly.
         zoomLayout.setListener(listener);
+        viewsReady = true;
+    }
+    
+    /**
+     * Sets up the checkbox from the current state: labelled, checked from the read settings and
+     * wired to zoomListener, or taken out of the layout when zoom is disabled.
+     */
+    private void applyZoomBoxState() {
+        if (!zoomDisabled) {
+            disableZoomBox.setLabel(AppUtil.getString(R.string.setting_disablezoom));
+            disableZoomBox.setCheckBoxBackground(R.drawable.switch_checkbox_selector_0);
+            disableZoomBox.setChecked(!ReadManager.getInstance().getSettings().zoomEnabled);
+            // Takes the zoomListener stored so far; setZoomListener passes later ones on directly.
+            disableZoomBox.setCheckListener(zoomListener);
+        } else {
+            disableZoomBox.setVisibility(View.GONE);
+        }
     }
     
     /**
@@ -97,10 +115,18 @@
      */
     public final void setListener(AliquotListener listener) {
         this.listener = listener;
+        // Once the layout is built it keeps its own reference, so a late listener is passed on.
+        if (viewsReady) {
+            zoomLayout.setListener(listener);
+        }
     }
     
     public final void setZoomListener(CheckBoxListener listener) {
         zoomListener = listener;
+        // A hidden checkbox never gets a listener, so nothing is passed on when zoom is disabled.
+        if (viewsReady && !zoomDisabled) {
+            disableZoomBox.setCheckListener(listener);
+        }
     }
     
 }
